When several topics are subscribed at once, their failures draw on one shared retry allowance. Topics back off faster than their own failures justify and give up early, and once the allowance is spent, a later subscription that fails gets no retry at all. Each subscription request should get the full retry schedule whatever other topics do, so a short outage does not leave topics silently unsubscribed.

The backoff in subscribe is driven by the static retryCount. Every failed attempt of any topic raises it until it reaches 7, and the delay and the stop condition are both read from it. Any success sets it back to zero. That works for a single topic, but a known caller passes a value named part, which is probably one of several topics split out of a list, so several chains of attempts likely run at the same time and disturb each other.

Take two topics, A and B, that keep failing, with A's first failure arriving just before B's. Today A raises the count to 1 and waits 2 seconds, then B raises it to 2 and waits 4. If the attempts themselves take almost no time, A goes on to wait 8, 32 and 64 seconds and B waits 16 and 64. The count is then 7, the check for at most 6 fails, and both stop: four retries for A and three for B instead of seven each. A topic first subscribed after that, with no success in between, fails once and is never retried. The opposite fault exists too: a success on one topic zeroes the count, so a topic that always fails can start its schedule over.

The count belongs to one chain of attempts, so I pass it along that chain. The public two-argument subscribe starts at zero and hands over to a private overload that carries the number of earlier failures, and each scheduled retry passes on that number plus one. A map keyed by topic would also separate the topics, but it would need clearing after success and after giving up, and two requests for the same topic would still share an entry. With the parameter, A and B each wait 2, 4, 8, 16, 32, 64 and 64 seconds, and a later request starts at 2 seconds again.

The limits stay as they are: the exponent is still capped at 6 and the eighth failure in a row ends the chain. The callback still hears every attempt, so a caller whose topics all fail will now hear up to eight results for each of them, which follows directly from giving each its full schedule. Resetting the shared count also no longer stretches a chain already under way. I keep retryCount because it is protected and something else in the package may read it, but it only tallies retries now and decides nothing. It can therefore go above 7, and its comment has to say so, as does the class comment that describes a shared counter.

A test should fail two topics in alternation and check that each gets seven retries with its own delays. It should also let one topic succeed while the other keeps failing and check that the failing one still stops after its eighth failure. A last case should exhaust one topic, then subscribe another that fails once, and expect a retry after 2 seconds.

@@ -3,8 +3,8 @@
  * retries. init must run first: it stores the activity and callback in static fields, creates the
  * chat_msg channel and enables MessageService. sendNotification uses that activity to build a
  * notification on the same channel, and passes the title and body to the callback. subscribe
- * retries failures on a static handler with doubling delays, and one retry counter is shared by
- * all topics.
+ * retries failures on a static handler with doubling delays, and every call counts its own
+ * failures, so topics do not affect each other's retries.
  */
 package app.fcm;
 
@@ -45,8 +45,8 @@
     protected static ResultCallback callback = null;
     protected static final Handler handler;
     /**
-     * Counts failures since the last success or init, across every topic, and sets the backoff
-     * delay in subscribe.
+     * Counts the retries scheduled since the last success or init, across every topic. It is only
+     * a tally: the backoff in subscribe goes by the failures of each single call.
      */
     protected static int retryCount;
 
@@ -111,6 +111,14 @@
     }
 
     public static void subscribe(String topic, ResultCallback callback) {
+        subscribe(topic, callback, 0);
+    }
+
+    /**
+     * Makes one attempt. earlierFailures is the number of attempts that have already failed for
+     * the same subscribe call, and it alone decides the delay and whether to retry.
+     */
+    private static void subscribe(String topic, ResultCallback callback, int earlierFailures) {
         //这里开始订阅topic
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
             AdLog.d("FcmFactory", "subscribeToTopic topic: " + topic + ", result: " + task.isSuccessful());
@@ -121,15 +129,16 @@
                 FcmHelper.retryCount = 0;
             }
 
-            // Successive failures raise retryCount from 1 to 7, with delays of 2, 4, 8, 16, 32, 64
-            // and 64 seconds because the exponent is capped at 6. Once the count is 7 this check
-            // fails, so at most seven retries follow the first attempt.
-            if (!task.isSuccessful() && FcmHelper.retryCount <= 6) {
+            // Successive failures raise the count from 1 to 7, with delays of 2, 4, 8, 16, 32, 64
+            // and 64 seconds because the exponent is capped at 6. Once seven attempts have failed
+            // before this one the check fails, so at most seven retries follow the first attempt.
+            if (!task.isSuccessful() && earlierFailures <= 6) {
                 FcmHelper.retryCount++;
+                int failures = earlierFailures + 1;
                 // 延迟时间毫秒
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, FcmHelper.retryCount)));
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)));
                 // 重新尝试订阅
-                handler.postDelayed(() -> subscribe(topic, callback), delayMillis);
+                handler.postDelayed(() -> subscribe(topic, callback, failures), delayMillis);
             }
         });
     }
